Resizing the blur or mosaic frame needs sensible limits. Today, a resize that would push any corner past the preview is ignored completely. A frame sitting near an edge therefore stops growing although there is free room on its other side. In the other direction, nothing stops the frame from shrinking to a few pixels.

When a resize crosses a preview edge, the frame should rest against that edge and keep the requested size, up to the full preview. Neither side should become shorter than 24dp, even if the frame was smaller before.

In zoomBlurRect the new frame is computed purely from center, the original side lengths and the two scale factors. After that, isInsideLiveWindow decides whether the result is used at all. If one corner is outside, the method returns before drawRectView.points is assigned, so the resize has no visible effect. The comment above that check says so openly: the frame is dropped whole, with no clamping.

The cost shows up for a frame near an edge. Take a preview of 1080×608 and a frame from x 780 to 1060 and y 200 to 400, so its center is (920,300). With scaleX 1.5 and scaleY 1, the present lines compute a half width of 210, which gives left 710 and right 1130. Since 1130 is beyond 1080, nothing is drawn, although there are 780 free pixels to the left of the frame. The wanted result is a 420 pixel wide frame from 660 to 1080, with y still running from 200 to 400.

The lower end has no limit at all. A 400×200 frame scaled by 0.02 on both axes around (540,300) becomes 8 pixels wide and 4 pixels high, and it passes the inside check without trouble. Such a frame is hard to see, and because the side lengths are multiplied by the scale, it also takes a very large factor to bring it back. A floor of 24dp fixes this. I express it through the display density because a fixed pixel count would look different from screen to screen. At density 3 the floor is 72 pixels, so the same input gives x 504 to 576 and y 264 to 336.

There are two ways to treat a crossed edge. I could cut off the part outside, which would leave the frame in the first example at 710 to 1080, 370 pixels wide instead of the requested 420. The other way is to keep the size and slide the frame back until it touches the edge. I prefer sliding, because the size then follows the gesture, and a frame can reach the full preview from any starting position. The price is that the frame's center may move away from the center argument, which is unavoidable once one side is blocked.

Both axes need identical arithmetic, so I put it in one private function, fitSpan, that takes a center, a size and two limits and returns the two ends. It raises the size to the minimum first and caps it at the distance between the limits second, so the preview size wins if the two ever conflict. When the start lies below the lower limit, the span begins at that limit, and when the end lies above the upper limit, the span ends there. With limits 0 and 1080, both ends are always inside, so the isInsideLiveWindow test in zoomBlurRect has nothing left to reject and can go. The function itself stays public and unchanged, because VideoPlayGestureListener calls it with the drawn frame.

The bounds come from pointList, which is nullable. isInsideLiveWindow probably accepts every frame while it is null, so I want zooming to stay unrestricted at the edges in that state. Passing negative and positive infinity as the limits achieves this without a second code path, and the minimum still applies. The comment on pointList lists who uses the bounds, so it has to mention zoomBlurRect as well.

One effect deserves attention. A frame that is already thinner than 24dp grows to that height or width on the next resize, even if only the other axis is being scaled. WipeOffController extends this class and cannot override zoomBlurRect, which is not open, so its frame gets the same limits. I consider that acceptable, since a thinner frame is difficult to grab in any case.

Tests should pin down the edge case at 660 to 1080, and its mirror at the left edge. An oversized request should be covered too: a 400 pixel wide frame scaled by 4 around x 540 is ignored today and should fill 0 to 1080. Further cases are the 24dp floor on each axis, a null pointList, and an ordinary resize such as 400×200 by 1.5×1 around (540,300), which must still give 240 to 840 and 200 to 400.

@@ -90,7 +90,8 @@
     private var lastBlurNumber = 0
     /**
      * Preview corners from showBlur in the order top-left, bottom-left, bottom-right, top-right.
-     * Index 0 and index 2 give the bounds used by isInsideLiveWindow and moveBlurRect.
+     * Index 0 and index 2 give the bounds used by isInsideLiveWindow, moveBlurRect and
+     * zoomBlurRect.
      */
     var pointList: ArrayList<PointF>? = null
     var editStateListener: EditStateListener? = null
@@ -101,6 +102,11 @@
      */
     private val mosaicFxName = "Mosaic"
     private val gaussianBlurFxName = "Gaussian Blur"
+
+    /**
+     * Shortest side, in view pixels (24dp), that zoomBlurRect gives the frame.
+     */
+    private val minBlurRectSize = 24 * drawRectView.resources.displayMetrics.density
 
     /**
      * Registering here lets ON_PAUSE close the panel without the host having to call it.
@@ -324,23 +330,44 @@
         val brX = originalList[3].x
         val lineWidth = abs(tlX - brX)
         val lineHeight = abs(tlY - originalList[1].y)
-        val width = lineWidth / 2 * scaleX
-        val height = lineHeight / 2 * scaleY
-        val left = center.x - width
-        val right = center.x + width
-        val up = center.y - height
-        val down = center.y + height
+        // Without stored preview bounds the edges are unlimited and only the minimum size applies.
+        val bounds = pointList
+        val (left, right) = fitSpan(
+            center.x,
+            lineWidth * scaleX,
+            bounds?.get(0)?.x ?: Float.NEGATIVE_INFINITY,
+            bounds?.get(2)?.x ?: Float.POSITIVE_INFINITY
+        )
+        val (up, down) = fitSpan(
+            center.y,
+            lineHeight * scaleY,
+            bounds?.get(0)?.y ?: Float.NEGATIVE_INFINITY,
+            bounds?.get(2)?.y ?: Float.POSITIVE_INFINITY
+        )
         val newList = ArrayList<PointF>()
         newList.add(PointF(left, up))
         newList.add(PointF(left, down))
         newList.add(PointF(right, down))
         newList.add(PointF(right, up))
-        // A frame with any corner outside the preview is dropped whole, with no clamping. Only the
-        // drawn frame changes here; the effect's region is not touched in this method.
-        if (!isInsideLiveWindow(newList)) return
+        // Only the drawn frame changes here; the effect's region is not touched in this method.
         drawRectView.points = newList
         drawRectView.drawMode = 2
         drawRectView.invalidate()
+    }
+
+    /**
+     * Fits one axis of a resized frame between two edges and returns its start and end. The size
+     * is kept between minBlurRectSize and the distance of the edges; a span that crosses an edge
+     * is moved back until it touches that edge.
+     */
+    private fun fitSpan(center: Float, size: Float, lower: Float, upper: Float): Pair<Float, Float> {
+        val fitted = size.coerceAtLeast(minBlurRectSize).coerceAtMost(upper - lower)
+        val start = center - fitted / 2
+        return when {
+            start < lower -> Pair(lower, lower + fitted)
+            start + fitted > upper -> Pair(upper - fitted, upper)
+            else -> Pair(start, start + fitted)
+        }
     }
 
     /**
